The synchronous wizard's destination table step is only tested on its blank first row, where the column list is empty. Nothing checks that choosing a real destination table fills that list with that table's own columns rather than the source table's. A regression there would go unnoticed. The steps that reach this page should also be shared instead of written out again in every test.

The synchronous test `syncDestinationBlankTableListsNoColumns` walks the replication wizard for a fresh table to the destination dialog. It names the replication in `replicationName_CharField`, adds all columns, and presses `Add_Button` to open the `Wizard_syncdest` dialog. There it picks "WIZDB" in `databaseSessionLinkName_ComboBox` and presses Next. It then checks only that `tableName_ComboBox` sits on index 0 and that `jList1` holds zero entries. That covers the blank row and nothing else. The useful half of the behaviour, that choosing a table lists its columns, is never exercised.

I want a second case that reaches the same page, picks a destination table and counts the listed columns. To make the check mean something, the destination table must differ in shape from the source. I create AT5 with two columns (A, B) as the source and AT6 with three (A, B, C) as the destination. If the page lists the destination's columns, `jList1` reports 3. If it wrongly lists the source's columns, it reports 2. If it fails to react to the selection, it reports 0, as on the blank row. With the current code nothing asserts any of this. The new test pins the value to 3.

The table is chosen the way the asynchronous test already does it. Inside `edt` it loops over the combo items and selects the one whose `toString()` is "SYSADM.AT6". A loop that matches nothing would leave the blank row selected, and the later count would then fail confusingly. So I first assert that the selected item reads "SYSADM.AT6", and only then check the size of the list. Both tests cancel the destination dialog and then the wizard, and wait for each to close, so no window leaks into the next test.

The navigation to the destination table step is about a dozen identical lines. Copying it would make two tests drift apart the moment a field name changes. I move it into a private static helper that takes the open wizard and a replication name and returns the destination dialog, already advanced past its database step. The existing test keeps its table, its wizard kind (12), its name "SR1" and both of its assertions. Only the walk becomes one call. I keep the helper beside the tests rather than in the shared support class, because its steps are specific to the synchronous wizard's page fields. The name "SR2" and the tables AT5/AT6 avoid clashing with names the other tests create, probably in the same database.

One possibility I rule out is asserting the exact column names in `jList1`. The string form of its elements is not established anywhere in this file, while the count is unambiguous and already used by the blank-row check. The count separates all three outcomes above, so it is enough.

@@ -81,9 +81,42 @@
 	public void syncDestinationBlankTableListsNoColumns() throws Exception {
 		root().getConnection().getDbConnection().createStatement().executeUpdate("create table AT4 (A integer primary key, B char(10))");
 		JDialog w = open(12, "SYSADM", "AT4");
+		JDialog dest = syncDestinationTableStep(w, "SR1");
+		assertEquals(0, ((JComboBox) field(page(dest), "tableName_ComboBox")).getSelectedIndex());
+		assertEquals(0, ((JList) field(page(dest), "jList1")).getModel().getSize());
+		press(dest, "CancelButton");
+		waitClosed(dest);
+		press(w, "CancelButton");
+		waitClosed(w);
+	}
+
+	/** Choosing a table on the synchronous wizard's destination table step lists that table's columns. */
+	@Test(timeout = 120000)
+	public void syncDestinationTableListsItsColumns() throws Exception {
+		Statement st = root().getConnection().getDbConnection().createStatement();
+		st.executeUpdate("create table AT5 (A integer primary key, B char(10))");
+		st.executeUpdate("create table AT6 (A integer primary key, B char(10), C integer)");
+		JDialog w = open(12, "SYSADM", "AT5");
+		JDialog dest = syncDestinationTableStep(w, "SR2");
+		JComboBox table = field(page(dest), "tableName_ComboBox");
+		edt(() -> {
+			for (int i = 0; i < table.getItemCount(); i++)
+				if (table.getItemAt(i).toString().equals("SYSADM.AT6"))
+					table.setSelectedIndex(i);
+		});
+		assertEquals("SYSADM.AT6", table.getSelectedItem().toString());
+		assertEquals(3, ((JList) field(page(dest), "jList1")).getModel().getSize());
+		press(dest, "CancelButton");
+		waitClosed(dest);
+		press(w, "CancelButton");
+		waitClosed(w);
+	}
+
+	/** Walks the synchronous wizard to its destination dialog and moves that dialog on to its table step. */
+	private static JDialog syncDestinationTableStep(JDialog w, String replication) throws Exception {
 		AbstractButton next = field(w, "Next_Button");
 		press(next);
-		type(field(page(w), "replicationName_CharField"), "SR1");
+		type(field(page(w), "replicationName_CharField"), replication);
 		press(next);
 		press(w, "AddAllButton");
 		press(next);
@@ -93,11 +126,6 @@
 		JComboBox db = field(page(dest), "databaseSessionLinkName_ComboBox");
 		edt(() -> db.setSelectedItem("WIZDB"));
 		press((AbstractButton) field(dest, "Next_Button"));
-		assertEquals(0, ((JComboBox) field(page(dest), "tableName_ComboBox")).getSelectedIndex());
-		assertEquals(0, ((JList) field(page(dest), "jList1")).getModel().getSize());
-		press(dest, "CancelButton");
-		waitClosed(dest);
-		press(w, "CancelButton");
-		waitClosed(w);
+		return dest;
 	}
 }
